App startup crashes if the manifest has no meta-data block: the UMENG_CHANNEL lookup in network setup only handles a failed package lookup. A missing or empty channel entry should not stop startup, and failures should leave a readable log message instead of a bare stack trace.

The channel header in initNetwork is read with getApplicationInfo(..., GET_META_DATA), and then applicationInfo.metaData.getString("UMENG_CHANNEL") is passed straight to HeaderUtils.setUmengChannelName. Only PackageManager.NameNotFoundException is caught. When the merged manifest has no meta-data entries at all, metaData is null and this throws a NullPointerException. Nothing catches it, so it escapes initNetwork and initApplication and crashes onCreate, before ToastInternetUtil.init runs. The existing comment promises that the toast setup still runs when the lookup fails, but that only holds for the NameNotFoundException case. That catch also just calls printStackTrace, which gives no tag and no hint about what was being looked up.

I keep the try block as it is and handle the missing bundle inside it. If metaData is null, I log a warning and leave the header unset, which matches what already happens after NameNotFoundException. If the bundle exists, I still pass whatever getString returns to setUmengChannelName, including null or an empty string, so builds that work today send exactly the same header. I only add a warning when that value is empty, so a misconfigured channel shows up in the log. I considered catching RuntimeException as well, but that would hide unrelated faults in HeaderUtils. I also considered skipping the header whenever the value is empty, but that could change what the server receives. The NameNotFoundException catch now logs through android.util.Log with the package name and the exception, which needs a new import. The comment above the lookup is updated to cover the missing-bundle case.

With a manifest that declares no meta-data, the current lines throw a NullPointerException and the app dies at launch. The new lines log "No manifest meta-data found, channel header not set", and the toast setup and LiteOrmUtils.createDb still run. With UMENG_CHANNEL set to "official", both versions set the header to "official", and the new one logs nothing.

A test should pin down three things: a null metaData no longer throws and leaves the header untouched; an empty channel value is still forwarded and logs a warning; a normal value is forwarded with no warning.

@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvoro.kkh.easeui.EaseHelper;
 import com.zenvoro.kkh.engine.CrashHandler;
@@ -324,12 +325,20 @@
 
         try {
             // The channel header comes from the UMENG_CHANNEL meta-data entry of the manifest. If
-            // the package lookup fails, the stack trace is printed, the channel header stays
-            // unset, and the toast setup below still runs.
+            // the package lookup fails or the manifest has no meta-data, a warning is logged, the
+            // channel header stays unset, and the toast setup below still runs.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            HeaderUtils.setUmengChannelName(applicationInfo.metaData.getString("UMENG_CHANNEL"));
+            if (applicationInfo.metaData == null) {
+                Log.w("KKHApplicationLike", "No manifest meta-data found, channel header not set");
+            } else {
+                String umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                if (TextUtils.isEmpty(umengChannel)) {
+                    Log.w("KKHApplicationLike", "UMENG_CHANNEL meta-data is missing or empty");
+                }
+                HeaderUtils.setUmengChannelName(umengChannel);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("KKHApplicationLike", "Cannot read meta-data of package " + context.getPackageName() + ", channel header not set", e);
         }
         ToastInternetUtil.init(context, getMainThreadId(), mainThreadHandler);
     }
